The month grid can only be used by touch. The view never takes key focus, so a keyboard or D-pad user cannot reach it. No direction key moves the selector. A confirm key clicks with an empty selection.

Keyboard users should be able to focus the grid and walk the days with the arrow keys, moving across weeks in calendar order. Confirming should report the selected day the same way a tap does.

The selector also goes stale. When a different month is loaded it stays on a cell that now shows another date, and new cell layouts do not move it. It should follow its cell's layout and clear when the month changes.

The view shows a six-by-seven grid. Selection is driven only by onTouchEvent. On ACTION_DOWN and ACTION_MOVE it asks getNearestSpan for a new Span covering the touched cell, stores it in selectorSpan, sets the selector drawable's bounds to the span's rect and invalidates. Clicks come from View's own detection and reach onClick, which hands selectorSpan to the listener. Nothing else can move the selector.

createLayout calls setOnClickListener and setOnLongClickListener, which make the view clickable but not focusable. So with a keyboard or D-pad it never gets focus, and onKeyDown is never reached. Even if it were focused, the base class ignores the arrow keys. On a confirm key it would click with whatever selectorSpan holds. Before any touch that is the empty Span allocated in createLayout, with no rect and no range, so the listener would get a span pointing at no day.

Selection is also stored only as a Span, with no record of which grid cell it belongs to. That leads to two stale states. setViewParams swaps canvasParams, and with it gridFrame, without touching bmpSelector's bounds, so a new layout leaves the selector at the old pixel rect. setDateRange changes monthRange and calendarRange but keeps selectorSpan. The selector then sits on a cell that now shows a date in the new month, while a click still reports the old month's range. firstDow is computed there, and nothing in the view uses it beyond finding the grid start in that method.

My plan is to track the selection as a grid position, with selectorRow and selectorCol both -1 when nothing is selected. All movement goes through one method, selectCell(row, col). It builds a fresh Span through createSpan, copies the cell rect, fills the range from getDayRangeFromPosition, sets the drawable bounds and invalidates. It returns early when the cell is already selected. createSpan is just the body of the old getNearestSpan with the search removed.

Touch then needs only the cell index, so getNearestSpan becomes getCellIndex. It returns row * 7 + col, or -1 when the point lies in no cell. Touches outside every cell still leave the selector where it was, as today. The one difference is that dragging within one cell no longer allocates a new span on every move event. The rect and range would be identical anyway, so a listener sees no change.

Keys go in onKeyDown. I considered tracking row and column separately with per-direction wrap rules, but one linear index is simpler and behaves better. Left and right step by 1, up and down by 7. Because of that, left from a Sunday lands on the previous Saturday and right from a Saturday lands on the next Sunday, so the selector walks the days in calendar order.

For example, with the selector at row 2, column 6 (index 20), right gives index 21, which is row 3, column 0. Down from row 5, column 3 (index 38) gives 45, which is past 41. There the key goes to super.onKeyDown, which does not handle arrows. That leaves the event unconsumed, so the framework can move focus to the neighbouring view instead of trapping the user in the grid.

When nothing is selected, the first direction key only places the selector. So does gaining focus, through onFocusChanged. The start cell is today's cell if gridData marks one with isToday(). Otherwise it is the month's first day, which sits at row 0, column firstDow, so its index is simply firstDow. For a month whose first day is a Wednesday, setDateRange gives firstDow 3. If today is not in the grid, the selector starts at row 0, column 3, which is the 1st. Scanning gridData through isToday() reuses the flag the drawing code already trusts, rather than doing date arithmetic against calendarToday.

The confirm keys, DPAD_CENTER and ENTER, still go to the base class, which probably presses the view and clicks on key-up because it is clickable. Before passing them on I place the default cell if nothing is selected. Under the present code, pressing enter with no selection would report the empty span. With the change it reports the range of today's cell or of the 1st. The listener path is unchanged: onClick still passes selectorSpan.

onKeyDown and onFocusChanged read canvasParams and monthRange. Focus can arrive before the fragment has called setViewParams and setDateRange, and onDraw would crash on that anyway. So while either field is null, both methods simply defer to the base class. This is not a general null guard. Keys must not place a selector before there is a grid to place it on.

For staleness, setViewParams rebuilds selectorSpan from the stored row and column when something is selected. The selector then follows its cell into the new layout, and the rect handed to the listener matches what is drawn. Rebuilding instead of mutating selectorSpan.rect keeps the promise that a span already given to the listener never changes.

setDateRange clears the selection only when the month's start date actually differs from the previous monthRange.start. The fragment may call it again for the same month, for example when data reloads, and wiping the selector then would be jarring. Clearing resets the row and column to -1, installs a fresh empty Span and invalidates. onDraw now draws bmpSelector only when a row is selected. Before any selection the drawable's bounds were empty, so nothing visible changes there, but after a clear it no longer paints at the old rect.

setFocusable(true) goes in createLayout, and destroy resets the two indices. The class header, the selectorSpan field comment, the onDraw comment and the setDateRange javadoc all get updated so they describe key movement and clearing. KeyEvent is the only new import, from the same android.view package as MotionEvent. Every caller line still compiles: setViewParams, setDateRange, setCalendarListener and destroy keep their signatures.

A test should pin down several things. The first direction key places the selector on today's cell when the grid holds today, or on index firstDow otherwise. Right from column 6 wraps to column 0 of the next row, and left from column 0 wraps back. Up from row 0 and down from row 5 are not consumed. Enter with no selection clicks with the default cell's range. setViewParams with moved rects moves the selector bounds. setDateRange for the same month keeps the selection, and for another month clears it, so onClick reports an empty span until the next touch or key.

@@ -3,8 +3,10 @@
  * caller supplies cell rectangles and per-day data through setViewParams, and the displayed month
  * through setDateRange; both must be set before the first draw because onDraw and drawDom read
  * them without null checks. onDraw paints each cell's day number and three time-of-day status
- * slots, then the selector. onTouchEvent moves the selector to the cell under the finger, and
- * onClick reports that cell's Span to the listener.
+ * slots, then the selector once a cell is selected. onTouchEvent moves the selector to the cell
+ * under the finger and onKeyDown moves it with the direction keys; onClick, reached by a tap or
+ * by the centre and enter keys, reports that cell's Span to the listener. Loading a different
+ * month through setDateRange clears the selection.
  */
 package com.eldano.merchant.calendar;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,9 +55,15 @@
     private Calendar calendarToday;
     private CalendarModel.MonthParams canvasParams;
     /**
-     * Cell most recently touched; handed to the listener on click.
+     * Cell most recently touched or reached with the direction keys; handed to the listener on
+     * click.
      */
     private CalendarModel.Span selectorSpan;
+    /**
+     * Grid row and column of the selected cell, or -1 for both while nothing is selected.
+     */
+    private int selectorRow = -1;
+    private int selectorCol = -1;
     /**
      * Offset of the month's first day from the start of its week, 0 for Sunday through 6 for
      * Saturday.
@@ -105,6 +114,8 @@
             setLongClickable(true);
             setOnClickListener(this);
             setOnLongClickListener(this);
+            // Focusable so the direction keys can move the selector without a touch screen.
+            setFocusable(true);
 
             // HEAVY objects preallocated ...
 
@@ -185,9 +196,11 @@
                 }
             }
 
-            // Draw the calendar grid selector last, on top of the cells
-
-            bmpSelector.draw(canvas);
+            // Draw the calendar grid selector last, on top of the cells, once a cell is selected
+
+            if (selectorRow >= 0) {
+                bmpSelector.draw(canvas);
+            }
         }
     }
 
@@ -331,11 +344,9 @@
             case MotionEvent.ACTION_MOVE:
                 // On press and drag the selector snaps to the cell under the finger; touches
                 // outside every cell leave it where it was.
-                CalendarModel.Span nearest = getNearestSpan(event.getX(), event.getY());
-                if (nearest != null) {
-                    selectorSpan = nearest;
-                    bmpSelector.setBounds(selectorSpan.rect);
-                    invalidate();
+                int cell = getCellIndex(event.getX(), event.getY());
+                if (cell >= 0) {
+                    selectCell(cell / 7, cell % 7);
                 }
                 break;
             default:
@@ -347,6 +358,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Until the grid and the month are set there is no cell to move to.
+        if (canvasParams == null || monthRange == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // View's own key handling turns these into a click on release; placing the
+                // selector first makes that click report a real day instead of an empty span.
+                if (selectorRow < 0) {
+                    selectDefaultCell();
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (selectorRow < 0) {
+            // With nothing selected, the first direction key only places the selector.
+            selectDefaultCell();
+            return true;
+        }
+        // Stepping by index makes left and right wrap into the neighbouring week, so the
+        // selector walks the days in calendar order.
+        int index = (selectorRow * 7) + selectorCol + step;
+        if (index < 0 || index > 41) {
+            // At the grid edge the key stays unhandled so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCell(index / 7, index % 7);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the keyboard shows the selector at once, so the user sees where
+        // the direction keys start.
+        if (gainFocus && selectorRow < 0 && canvasParams != null && monthRange != null) {
+            selectDefaultCell();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (listenerCalendar != null) {
@@ -364,6 +434,12 @@
     public void setViewParams(CalendarModel.MonthParams params)
     {
         canvasParams = params;
+        // The new params may lay the cells out differently, so the selector follows its cell.
+        // A fresh span is built so one already handed to the listener is left unchanged.
+        if (selectorRow >= 0 && canvasParams != null) {
+            selectorSpan = createSpan(selectorRow, selectorCol);
+            bmpSelector.setBounds(selectorSpan.rect);
+        }
         invalidate();
     }
 
@@ -375,10 +451,16 @@
     /**
      * Moves back firstDow days from the month's first day to find the grid start, then adds 41
      * days for the last cell. For a month starting on a Wednesday, DAY_OF_WEEK is 4, so firstDow
-     * is 3 and the grid opens three days before the 1st.
+     * is 3 and the grid opens three days before the 1st. A range starting on a different day than
+     * the current one clears the selection, because its cell now shows another date; the same
+     * month again keeps it.
      */
     public void setDateRange(DateUtils.DateRange range)
     {
+        boolean monthChanged = (monthRange == null) || !monthRange.start.equals(range.start);
+        if (monthChanged) {
+            clearSelection();
+        }
         monthRange = range;
         Calendar date = Calendar.getInstance();
         date.setTime(monthRange.start);
@@ -396,28 +478,80 @@
     }
 
     /**
-     * Builds a new Span on each hit, so a span already handed to the listener is not changed by
-     * later touches. It copies the cell rect because the rects in gridFrame are shared with
-     * drawing. Returns null when the point lies in no cell.
-     */
-    private CalendarModel.Span getNearestSpan(float x, float y)
+     * Moves the selector to the given cell. Selecting the cell already selected does nothing.
+     */
+    private void selectCell(int iRow, int iCol)
+    {
+        if (iRow == selectorRow && iCol == selectorCol) {
+            return;
+        }
+        selectorRow = iRow;
+        selectorCol = iCol;
+        selectorSpan = createSpan(iRow, iCol);
+        bmpSelector.setBounds(selectorSpan.rect);
+        invalidate();
+    }
+
+    /**
+     * Selects the cell a keyboard user starts from: today's cell when the grid shows it,
+     * otherwise the cell of the month's first day, which sits firstDow columns into the top row.
+     */
+    private void selectDefaultCell()
+    {
+        for (int iRow = 0; iRow < 6; iRow++) {
+            for (int iCol = 0; iCol < 7; iCol++) {
+                if (canvasParams.gridData[iRow][iCol].isToday()) {
+                    selectCell(iRow, iCol);
+                    return;
+                }
+            }
+        }
+        selectCell(0, firstDow);
+    }
+
+    /**
+     * Hides the selector and drops the selected cell; onClick then reports an empty span until
+     * a cell is selected again.
+     */
+    private void clearSelection()
+    {
+        selectorRow = -1;
+        selectorCol = -1;
+        selectorSpan = new CalendarModel.Span();
+        invalidate();
+    }
+
+    /**
+     * Builds a new Span for the cell, so a span already handed to the listener is not changed by
+     * later moves. It copies the cell rect because the rects in gridFrame are shared with
+     * drawing.
+     */
+    private CalendarModel.Span createSpan(int iRow, int iCol)
+    {
+        CalendarModel.Span span = new CalendarModel.Span();
+        span.type = CalendarModel.Span.Type.TimeOfDay;
+        span.rect = new Rect(canvasParams.gridFrame[iRow][iCol]);
+        span.range = getDayRangeFromPosition(iRow, iCol);
+        return span;
+    }
+
+    /**
+     * Returns the index (row * 7 + col) of the cell holding the point, or -1 when the point lies
+     * in no cell.
+     */
+    private int getCellIndex(float x, float y)
     {
         int ux = (int) x;
         int uy = (int) y;
-        CalendarModel.Span span = new CalendarModel.Span();
 
         for (int iRow = 0; iRow < 6; iRow++) {
             for (int iCol = 0; iCol < 7; iCol++) {
-                Rect cell = canvasParams.gridFrame[iRow][iCol];
-                if (cell.contains(ux, uy)) {
-                    span.type = CalendarModel.Span.Type.TimeOfDay;
-                    span.rect = new Rect(cell);
-                    span.range = getDayRangeFromPosition(iRow, iCol);
-                    return span;
+                if (canvasParams.gridFrame[iRow][iCol].contains(ux, uy)) {
+                    return (iRow * 7) + iCol;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -451,6 +585,8 @@
         calendarRange = null;
         calendarToday = null;
         selectorSpan = null;
+        selectorRow = -1;
+        selectorCol = -1;
         canvasParams = null;
 
         paintToday = null;
